The crash dispatch in uncaughtException is harder to follow than it should be. A mutable flag starts as true, is cleared deep inside the filter handling, and is then tested twice, so the rule that listeners and the reporter share one verdict is never stated in one place. The failure handlers also read a context that nothing uses.

Please simplify this so the filter verdict is decided once and governs both steps. Filter, listener and reporter behaviour and their order must stay the same. The unused context reads should go, so a failure is simply swallowed.

The method has one real question to answer after it stamps lastCrashTime: should this crash go to the listeners and the reporter? At present the answer lives in a local called dispatch, which is declared true before the try, possibly set to false three levels down in the filter handling, and then read by two separate if statements. To know what the reporter does, I have to carry that variable through the whole listener loop and check that nothing in between touches it.

Nothing does touch it. Once the filter has been asked, dispatch never changes again, so the second test repeats the first. The two conditions are really one branch with two steps inside it: notify every CrashListener, then report if a reporter is assigned. Writing it as one branch removes the flag and makes the shared verdict plain from the indentation.

The filter handling is the other half of the awkwardness. It has three outcomes that lead to dispatch, namely no filter, a filter that agrees, and a filter that throws, and one that does not. With a flag, the three positive outcomes are expressed by not doing anything, which is why the throwing case needs a comment to explain an empty catch. A small private method returning a boolean lets each outcome be an explicit return, and the comment can sit beside the return it explains.

I consider keeping everything inline and only nesting the reporter block under the first if. That drops the repeated test but keeps the flag and the inverted check that clears it. I also consider moving the listener loop into its own method, but the loop is short and appears once, and keeping it next to the reporter call shows the order in which the two run. Extracting only the decision gives most of the gain with the least movement.

The position of the filter lookup needs care. Today the read of CrashContext.registry.filter and its cast sit outside the inner try, so if they fail the exception goes to the outer catch and neither listeners nor the reporter run. A throw from the filter's own shouldDispatch is caught closer in and leads to dispatch. Those are different results, so in the new method the lookup must stay ahead of the try. I put a comment there, because pulling it inside would look like a harmless tidy-up and would quietly change the first case.

Take a filter that returns false. Under the present lines the negated check succeeds, dispatch becomes false, the loop is skipped, and the reporter condition is false as well. Under the new lines shouldDispatch returns false and the single branch holding both steps is skipped. Now take a filter that throws an IllegalStateException. Today dispatch keeps its initial true, so both steps run. Afterwards the catch returns true and both steps run in the same order, with the same currentTimeMillis handed to the reporter.

The listener loop walks a raw Iterator by hand and casts each element. An enhanced for over the CopyOnWriteArrayList uses the same snapshot iterator, so listeners added or removed during a pass still have no effect on it. I keep the cast to CrashListener outside the inner try, where it is now, so an element of the wrong type still ends the pass through the outer catch. The stack trace text is still built inside the try, so a failure there still costs only that one listener.

Both catch blocks assign CrashContext.appContext to a local and then drop it. In the listener catch this has no effect at all, since the class has already been used by then. In the outer catch there is one odd corner: if CrashContext itself cannot be initialised, that read would throw again from inside the catch, and the error would leave the method once the finally block had run. With the read gone, the first failure is just swallowed, which is plainly what the block is for. The Context import then has no use left and goes too.

The finally block does not change. A rejected crash, a failed lookup and a throwing reporter all still pass through it, because the new method is called inside the same try. The argument order deserves a glance: the helper takes thread then throwable, like uncaughtException, while the filter's own method takes throwable first.

A test should pin the verdict for four filters: absent, returning true, returning false, and throwing. In the first, second and fourth the listener is called and then the reporter; in the third neither is. A further case with one throwing listener followed by a good one should show that the good one and the reporter still run, and a case with no reporter should show that listeners are notified regardless. Each case needs lastCrashTime reset, or the 20 s window would drop the next crash.

@@ -8,7 +8,6 @@
  */
 package app.crash;
 
-import android.content.Context;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -64,6 +63,25 @@
         }
     }
 
+    /**
+     * Asks the filter in CrashContext.registry, if there is one, whether this crash goes to the
+     * CrashListener instances and the reporter.
+     */
+    private boolean shouldDispatch(Thread thread, Throwable throwable) {
+        // The lookup stays outside the try block: if it fails, the exception reaches the catch in
+        // uncaughtException and nothing is dispatched.
+        CrashFilter crashFilter = (CrashFilter) CrashContext.registry.filter;
+        if (crashFilter == null) {
+            return true;
+        }
+        try {
+            return crashFilter.shouldDispatch(throwable, thread);
+        } catch (Throwable ignored) {
+            // A filter that throws does not hold the crash back, so it is still dispatched.
+            return true;
+        }
+    }
+
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public final void uncaughtException(Thread thread, Throwable throwable) {
         // Crashes within 20 seconds of the last handled one are dropped.
@@ -75,42 +93,28 @@
         // Wall-clock time is captured before any listener runs, so the reporter gets the moment of
         // the crash rather than the end of dispatch.
         long currentTimeMillis = System.currentTimeMillis();
-        boolean dispatch = true;
         try {
             // Set before dispatch starts, so a second crash thrown while listeners or the reporter
             // run falls inside the 20 s window and is dropped.
             this.lastCrashTime = SystemClock.uptimeMillis();
-            CrashFilter crashFilter = (CrashFilter) CrashContext.registry.filter;
-            if (crashFilter != null) {
-                try {
-                    // A filter that throws leaves dispatch true, so the crash is still dispatched.
-                    if (!crashFilter.shouldDispatch(throwable, thread)) {
-                        dispatch = false;
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
-            if (dispatch) {
+            if (shouldDispatch(thread, throwable)) {
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
                 // during dispatch do not affect this pass.
-                Iterator it = ((CopyOnWriteArrayList) CrashContext.registry.listeners).iterator();
-                while (it.hasNext()) {
-                    CrashListener listener = (CrashListener) it.next();
+                for (Object item : (CopyOnWriteArrayList<?>) CrashContext.registry.listeners) {
+                    CrashListener listener = (CrashListener) item;
                     try {
                         listener.onCrash(AppUtils.INSTANCE.getStackTraceString(throwable), thread);
                     } catch (Throwable ignored) {
-                        Context context = CrashContext.appContext;
                     }
                 }
-            }
-            // The reporter runs only for crashes the filter let through, and only when one has
-            // been assigned.
-            if (dispatch && this.reporter != null) {
-                this.reporter.report(currentTimeMillis, thread, throwable);
-                Log.i("crash_dispatcher", "end dispose " + throwable);
+                // The reporter runs only for crashes the filter let through, and only when one has
+                // been assigned.
+                if (this.reporter != null) {
+                    this.reporter.report(currentTimeMillis, thread, throwable);
+                    Log.i("crash_dispatcher", "end dispose " + throwable);
+                }
             }
         } catch (Throwable ignored) {
-            Context context = CrashContext.appContext;
         } finally {
             // Runs on every path past the throttle check, including filter rejection and
             // exceptions thrown while dispatching.
